Setting a link's geometry is more expensive than it needs to be. For every point of the polyline, the bounding box object is read and compared several times, and the point count is asked for again. The unsigned byte read used while decoding tiles also takes a data-dependent branch for each byte. Both run in bulk when road data is loaded, so the waste grows with the size of the map area. Make these two paths cheaper per point and per byte. Every bounding box and every decoded value must stay exactly as it is today.

The work in setGeometry happens once per polyline point, and tile decoding in TileRouter builds a Link and hands it a geometry, so this loop runs for every point of every decoded link. That makes it one of the few places in this class where per-iteration cost matters. The plain getters and setters have nothing to gain, so I leave them alone.

Today each pass calls this.geometry.size() in the loop condition, reloads this.bounds into bb, and then does all of its bookkeeping through the fields of bb. For an ordinary point after the first, the all-zero check reads at least one field, and each of the four comparisons reads another. The first point is worse: it passes all four zero tests, writes four fields, and then runs four comparisons that cannot succeed, because the box has just been set to that very point.

A JIT compiler can sometimes keep such fields in registers, but there are getX and getY calls in the middle of each pass. Unless those are inlined, the compiler has to assume that the box may have changed and load the fields again. I would rather not depend on that. If the running minimum and maximum live in local variables, the code itself guarantees that the heap object is touched only once, after the last point. The same thinking applies to the count, which I can read once before the loop.

The delicate part is the seeding rule. The box is seeded whenever all four bounds are zero, which is not the same as seeding on the first point. If a line starts at a point that scales to zero on both axes, the bounds are still all zero afterwards, and the next point seeds them again. The obvious rewrite, seeding from index 0 and widening from index 1, would therefore change results for such lines. I keep the existing rule literally and test whether the OR of the four locals is zero, which is true exactly when each of them is zero.

Two inputs show this. Take the (x, y) points (0.5, 0.25), (0.25, 0.5) and (0.75, 0.5). The scaled x values are 1,800,000, 900,000 and 2,700,000, and the scaled y values are 900,000, 1,800,000 and 1,800,000. Today the result is startLat 900,000, endLat 2,700,000, startLon 900,000 and endLon 1,800,000, and the locals arrive at the same four numbers. Now take (0, 0) followed by (0.5, 0.25). Today the second point reseeds, so startLat and endLat are both 1,800,000 and startLon and endLon are both 900,000, with the origin left out. The OR test reseeds at the same moment and gives the same box.

Once a nonzero point has seeded the bounds they only widen, so they can never fall back to all zero. The seed and the widening can therefore be two exclusive branches: a point that seeds has no need to be compared with itself. For the widening I use Math.min and Math.max on ints, which HotSpot treats as intrinsics and which probably compile without unpredictable jumps. A line whose points all scale to zero leaves the four locals at zero, and so does an empty line, so both write zeros into the box, which is also where the existing comment says a fresh box starts.

I considered putting the computation off until getBounds is first called. That would save the whole loop for links whose box nobody asks for. However, TileRouter tests edge.getBounds().intersects(...) while filtering edges, so the cost would probably just move into the search. It would also make the result depend on whether the polyline has been altered between being set and being asked about, and it would turn a plain getter into one that writes state. Keeping the computation in setGeometry avoids all of that.

The scaling expressions stay exactly as they are. Pulling the multiplication into a helper that takes a double could alter the rounding if the coordinates were ever held in a narrower type, and it would bring no speed. A null geometry also still fails at the size call, after the geometry field and the fresh box have been assigned, just as it does now.

readUnsignedByte is the other piece that runs in volume, because TileRouter uses it while parsing. It widens the byte to int, tests the sign and adds 0x100 when the value is negative. The sign of encoded data is hard to predict, so a mask with 0xFF suits it better. For the byte 0xC8, the present code gets -56 and adds 256 to give 200, and the mask gives 200 directly. For 0x7F both give 127. The buffer still advances by one, and the comment about shifting by 256 needs to describe the mask instead.

Tests should pin down results rather than speed. For the box I would cover an empty line, a single point, negative coordinates, a line that starts at the origin, one that passes through the origin later on, and a second setGeometry call with a smaller line to show that the old box does not linger. For the byte read, all 256 values in one buffer, with a check of the position after each read, settle the matter. I claim no figure for the gain; that should come from a benchmark on realistic tiles.

@@ -60,33 +60,36 @@
     public void setGeometry(Polyline geometry) {
         this.geometry = geometry;
         this.bounds = new BoundingBox();
-        for (int i = 0; i < this.geometry.size(); i++) {
-            BoundingBox bb = this.bounds;
+        // The running bounds stay in locals, and the box is written once after the last point.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        int count = this.geometry.size();
+        for (int i = 0; i < count; i++) {
             // Coordinates are scaled by 3,600,000 and truncated to int, e.g. 0.5 becomes
             // 1,800,000.
             int y = (int) (this.geometry.getY(i) * (1000 * 3600));
             int x = (int) (this.geometry.getX(i) * (1000 * 3600));
             // While all four bounds are still zero, the current point seeds all of them, so the
             // min/max checks below start from a real point.
-            if(bb.endLat == 0 && bb.endLon == 0 && bb.startLat == 0 && bb.startLon == 0){
-                bb.endLat = x;
-                bb.endLon = y;
-                bb.startLat = x;
-                bb.startLon = y;
-            }
-            if (bb.startLon > y) {
-                bb.startLon = y;
-            }
-            if (bb.startLat > x) {
-                bb.startLat = x;
-            }
-            if (bb.endLon < y) {
-                bb.endLon = y;
-            }
-            if (bb.endLat < x) {
-                bb.endLat = x;
+            if ((minX | maxX | minY | maxY) == 0) {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+            } else {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
         }
+        BoundingBox bb = this.bounds;
+        bb.startLat = minX;
+        bb.startLon = minY;
+        bb.endLat = maxX;
+        bb.endLon = maxY;
     }
 
     public byte getDirection() {
@@ -150,15 +153,11 @@
     }
 
     /**
-     * Reads one byte and advances the buffer position; signed values are shifted by 256, so -1
+     * Reads one byte and advances the buffer position; only the low eight bits are kept, so -1
      * becomes 255 and the result lies in 0..255.
      */
     public static int readUnsignedByte(ByteBuffer buffer) {
-        int result = buffer.get();
-        if (result < 0) {
-            result += 0x100;
-        }
-        return result;
+        return buffer.get() & 0xFF;
     }
 
     /**
